Navigation along action_to_topUpFragment always tells the destination that isFromPayment is false and that desiredPaymentResult is null. A screen that opens top-up in the middle of a payment has no way to say so, or to hand over the result it wants, although the Bundle already has a key for each.

Let callers optionally supply both values and have them reach the destination under the existing keys. They should also count in equality, the hash code and the printed form. Callers that pass only a title and payment model must keep compiling and get what they get today.

ActionToTopUpFragment takes only title and paymentModel, yet its arguments Bundle holds two more entries. isFromPayment is written as the literal false, and desiredPaymentResult is written as a null cast to Parcelable? or Serializable?, depending on what PaymentNavigationResul implements. Both keys therefore exist in the contract with the destination, but nobody who builds this action can set them. The top-up screen probably reads both, and through this action it can only ever see the neutral values.

The simplest fix is to turn the two constants into constructor properties, declared after paymentModel, with the defaults false and null. BaseFragment builds this class with just a title and a model, so that call still compiles and still produces false and null. The defaults have to be exactly the values hard-coded today, and the new parameters have to come last, because the existing call passes its arguments by position. The JVM constructor signature does change, so calling code has to be recompiled, which is not a concern inside one program.

I considered a second NavDirections class for the payment case, or mutable properties set after construction. A second class would repeat the same action id and the same keys, and the two could drift apart. Mutable properties would let the hash code change while the object is in use, whereas title and paymentModel are both plain vals. Optional constructor parameters fit the existing shape and keep the object immutable.

In the Bundle, putBoolean takes the property instead of false. For desiredPaymentResult I keep the class checks as they stand and only replace the null being cast with the property, the same way paymentModel is cast just above. The key names do not change, so the destination needs no change to receive the values. The existing comment says that only the key is written, holding null, and that stops being true, so it has to be reworded.

One limit remains. If PaymentNavigationResul were neither Parcelable nor Serializable, neither branch would run and the key would be absent. Today that loses only a null, but with a real value it would silently lose the caller's result. The type is presumably one of the two, since the code already chooses between those setters, but that is worth checking. I leave the behaviour alone rather than introduce an exception for it, and the comment keeps stating the condition.

The identity methods have to follow. equals compares only title and paymentModel, which is right while the other two values are constants but would be wrong once they vary: two actions that deliver different Bundles would count as equal. hashCode adds 1237 for the false flag and then multiplies by 31 for the null result. Using isFromPayment.hashCode() and the null-safe hash of desiredPaymentResult keeps that arithmetic for the defaults, because false hashes to 1237 and a null contributes 0. toString prints the real values in place of the fixed text.

Some concrete values: ActionToTopUpFragment(null, null) hashes to 1237 × 31 = 38347 today, and it still does afterwards, with isFromPayment=false and desiredPaymentResult=null in both the Bundle and the printed form. ActionToTopUpFragment(null, null, isFromPayment = true) does not compile today. Afterwards it puts true under isFromPayment, prints isFromPayment=true and hashes to 1231 × 31 = 38161. It is also unequal to the first instance.

A test should pin down the two-argument form first: the Bundle's false and null, the hash 38347 and the exact toString text. It should then build an action with isFromPayment set to true and a non-null desiredPaymentResult and read both back from arguments under the existing keys. That second test would also settle the Parcelable or Serializable question, because a dropped value would show up as a missing key. Finally, two pairs of actions that differ only in the flag or only in the result should compare unequal, while two built from the same four values should be equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Describes navigation along action_to_topUpFragment with an optional title and payment model. The
- * Bundle also always carries isFromPayment as false and a null desiredPaymentResult. That null
- * result goes through the Parcelable or Serializable path depending on the class of
- * PaymentNavigationResul. hashCode folds these constants in after the two real fields, while
- * equals compares only title and paymentModel.
+ * Bundle also always carries isFromPayment and desiredPaymentResult, which callers may leave out
+ * and which then default to false and null. The result goes through the Parcelable or Serializable
+ * path depending on the class of PaymentNavigationResul. All four values take part in equals,
+ * hashCode and toString.
  */
 package app.navigation3
 
@@ -18,6 +18,8 @@
 class ActionToTopUpFragment(
     public val title: String?,
     public val paymentModel: IpgCallBackModel?,
+    public val isFromPayment: Boolean = false,
+    public val desiredPaymentResult: PaymentNavigationResul? = null,
 ) : NavDirections {
     public override val actionId: Int = R.id.action_to_topUpFragment
 
@@ -29,28 +31,28 @@
             } else if (Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
                 result.putSerializable("paymentModel", this.paymentModel as Serializable?)
             }
-            result.putBoolean("isFromPayment", false)
-            // Only the key is written here, holding null, and the cast just selects which Bundle
-            // setter is used. If PaymentNavigationResul is neither type, the key is absent.
+            result.putBoolean("isFromPayment", this.isFromPayment)
+            // The key is written even when the result is null, and the class only selects which
+            // Bundle setter is used. If PaymentNavigationResul is neither type, the key is absent.
             if (Parcelable::class.java.isAssignableFrom(PaymentNavigationResul::class.java)) {
-                result.putParcelable("desiredPaymentResult", null as Parcelable?)
+                result.putParcelable("desiredPaymentResult", this.desiredPaymentResult as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PaymentNavigationResul::class.java)) {
-                result.putSerializable("desiredPaymentResult", null as Serializable?)
+                result.putSerializable("desiredPaymentResult", this.desiredPaymentResult as Serializable?)
             }
             result.putString("title", this.title)
             return result
         }
 
     /**
-     * The order is title, paymentModel, then 1237 for the false flag and a final multiply for the
-     * null result. With both fields null this yields 1237 × 31 = 38347.
+     * The order is title, paymentModel, isFromPayment, desiredPaymentResult. A false flag counts
+     * as 1237 and a null as 0, so with a null title and paymentModel and the other two left at
+     * their defaults this yields 1237 × 31 = 38347.
      */
     public override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
         result = 31 * result + (paymentModel?.hashCode() ?: 0)
-        result = 31 * result + 1237
-        // desiredPaymentResult is always null
-        result = 31 * result
+        result = 31 * result + isFromPayment.hashCode()
+        result = 31 * result + (desiredPaymentResult?.hashCode() ?: 0)
         return result
     }
 
@@ -59,9 +61,12 @@
         if (other !is ActionToTopUpFragment) return false
         if (title != other.title) return false
         if (paymentModel != other.paymentModel) return false
+        if (isFromPayment != other.isFromPayment) return false
+        if (desiredPaymentResult != other.desiredPaymentResult) return false
         return true
     }
 
     public override fun toString(): String =
-        "ActionToTopUpFragment(title=$title, paymentModel=$paymentModel, isFromPayment=false, desiredPaymentResult=null)"
+        "ActionToTopUpFragment(title=$title, paymentModel=$paymentModel, " +
+            "isFromPayment=$isFromPayment, desiredPaymentResult=$desiredPaymentResult)"
 }
